In the order import list, every time a row is shown for a record, all of its tap handlers are built and attached again, although they never depend on that record. The same long routine also fills in every part of the row, writes the goods name twice and repeats the rule for closing an open swipe menu. That wastes work while scrolling and makes a single part of the row risky to change. Tap handling should be set up once per row view, and each part of the row should be handled separately. What users see, and what the click listener receives, must stay the same.

The adapter does two different jobs inside `convert`. One is to show a record: courier, time, goods line, remark and track text. The other is to make the row respond to taps. The first has to happen on every bind, because the record changes. The second does not, because nothing in the tap handlers reads `item`. They use the holder, the outside listener and the shared swipe menu cache.

The cause is simply where the code sits. Since the wiring lives in `convert`, each bind creates a fresh listener for the reback, delete and remark buttons, another for `iv_menu_more`, and another for `content`. That makes five objects per bind. If one row view is bound to ten different records during a scroll, the present lines create fifty listeners and use only the last five. With the wiring done at creation, the same row view gets five in total.

The adapter library offers a natural place for this: `onCreateDefViewHolder`, which builds the holder for an ordinary data row. I override it, let the superclass make the holder, and then call a new `bindRowActions`. I prefer this to overriding `onCreateViewHolder`, because that one also serves header, footer and loading rows, and those would not contain the buttons I look up. I also considered keeping the wiring in `convert` behind a tag that marks a view as already wired, but that adds state to answer a question the creation step already answers.

Wiring only once is safe as long as nothing captured at creation goes stale. The holder is captured, and it stays with its row view for that view's whole life. The position is not captured: the handlers call `getLayoutPosition()` when the tap happens. So a holder first bound at position 3 and later rebound at position 12 reports 12 if it is tapped then, under both the present and the new arrangement.

The outside listener needs the same check. The detail fragment constructs the adapter first and calls `setChildClickListener` afterwards, so a listener copied at wiring time could turn out to be null. The handlers read the `childClickListener` field at tap time instead, so the order of those calls does not matter, and a listener replaced later is picked up as well.

The reback button's visibility belongs with the wiring too, since it depends only on `mode`. That field is private and comes from the constructor, and I make it `final` so the reasoning is enforced rather than assumed. With a mode of 2 the button is shown, and with any other value, 1 for instance, it is hidden. The five-line branch becomes one `setGone` call with `mode == 2` as its argument, which gives the same two outcomes.

The rule about an open menu is written out twice, once for the more button and once for the row body. Both copies ask whether the cached state is `RIGHTOPEN` and the cached view is not null, then reset that view and return. I put this into `closeOpenMenu`, which says whether it closed anything. If the state is `RIGHTOPEN` but no view is cached, the present code falls through to the normal action. The helper returns false in that case, so the tap still goes through.

I leave `dispatchChildClick` out of that helper on purpose. It serves the menu buttons, and it resets the tapped row's own menu after telling the listener. That is a different rule from closing whichever menu is open before doing anything else, and merging the two would change the order in which the listener and the menu react.

The remark section is the other place with real duplication. Both branches fetch the track text's layout params, set the same `bottomToBottom`, zero the same two margins and assign the params back. Only the two top anchors differ. I compute `hasRemark` once as the negation of the existing `isBlank` check and let it choose both anchors. Each of them must still be written on every bind, because a recycled view may carry the opposite choice from an earlier record.

Take a row view bound first to a record with no remark and then to one whose remark is "gift". Today the first bind sets `topToTop` to `view_head_line` and `topToBottom` to `UNSET`, and the second sets them to `UNSET` and `tv_show_remark`. The new lines assign exactly those values in the same two binds. The remark view is hidden and then shown with "gift", as before.

The goods name is set once inside the branch for titled records and then again, unconditionally, after the track text. I keep a single unconditional call at the top of `bindGoods`. For the title "Mug" the view ends up holding "Mug" either way. For an empty title it ends up holding the empty string, as it does now, so a recycled view does not keep an older name behind its hidden state. Keeping only the call in the titled branch would lose that second property.

The rest of `convert` is divided along the lines it already follows: `bindCourier`, `bindGoods`, `bindRemark` and `bindTrack`, with the time remaining a single call in `convert` itself. The sections touch separate views, with one exception: the track text gets its position from the remark section and its content from the track section. These two do not depend on each other's order, but I keep the order they have today. The file's opening comment and the one on `bindChildClick` both say that handlers are attached at each bind, so they need rewording.

One subtle difference remains. The more button uses `DebouncedClickListener`, which probably remembers the time of the last tap in the instance. Today a rebind discards that memory, whereas a handler that lives as long as the row view keeps it. The only effect would be that a second tap arriving within the debounce interval, straight after a rebind, may be ignored. That is arguably what a debounce is for, but its interval still has to be checked to be sure it is short.

A test should bind one holder to two records in turn and tap each button and the body after the second bind, expecting one callback per tap with the current position. It should also check that the click listener on `content` is the same object after both binds, that a tap on the body while another row's menu is open closes that menu without a callback, and that the track text's two top anchors swap when a remark appears or disappears. A case that sets the outside listener after the row has been created would guard the one ordering that creation-time wiring could plausibly break.

@@ -1,13 +1,15 @@
 /*
  * Binds imported order records to swipe-menu list rows that show the courier, tracking number,
  * time, optional goods line, optional remark and latest tracking status. Each bind sets row height
- * and the track text's constraints to match the record, and attaches click handlers that forward
- * to one outside listener along with the row's layout position. The swipe menu's state is kept in
+ * and the track text's constraints to match the record. Click handlers are attached only once, when
+ * a row view is created; they forward to one outside listener along with the row's layout position
+ * at the time of the tap. The swipe menu's state is kept in
  * a cache shared by all rows, so a tap on any row first closes a menu that is open elsewhere.
  */
 package com.Dornemex.Express.module.orderimport;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
      * The only effect of mode is whether the reback button is shown, and only the value 2 shows
      * it.
      */
-    private int mode;
+    private final int mode;
 
     public OrderImportAdapter(@Nullable List<PlatformListBean.PageDataBean> data, int mode) {
         super(R.layout.item_order_import, data);
@@ -54,8 +56,8 @@
 
 
     /**
-     * Replaces the view's click listener on every bind; the holder is captured, so the position is
-     * read when the tap happens, not when the row was bound.
+     * Called once per row view, which then serves many records; the holder is captured, so the
+     * position is read when the tap happens, not when the row was created or bound.
      */
     private void bindChildClick(BaseViewHolder holder, @IdRes int id) {
         holder.getView(id).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +84,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PlatformListBean.PageDataBean item) {
-
+        bindCourier(holder, item);
+        holder.setText(R.id.tv_express_time, DateUtils.formatRelativeDateString(item.getCreate_time()));
+        bindGoods(holder, item);
+        bindRemark(holder, item);
+        bindTrack(holder, item);
+    }
+
+
+    /**
+     * Fills the line with the courier name and tracking number, and the courier logo.
+     */
+    private void bindCourier(BaseViewHolder holder, PlatformListBean.PageDataBean item) {
         // The placeholder is used only when both parts are blank; if just one is present, the
         // other becomes empty, e.g. waybill "123" with no shipper shows "  123".
         if (StringUtils.isBlank(StringUtils.nullToEmpty(item.getShipper_name()))
@@ -102,8 +115,14 @@
         }else{
             holder.setImageResource(R.id.kd_logo, R.drawable.kd100_loading_fail);
         }
-
-        holder.setText(R.id.tv_express_time, DateUtils.formatRelativeDateString(item.getCreate_time()));
+    }
+
+
+    /**
+     * Fills or hides the goods line and sets the row height that goes with it.
+     */
+    private void bindGoods(BaseViewHolder holder, PlatformListBean.PageDataBean item) {
+        holder.setText(R.id.tv_goods_name, item.getTitle());
         // The goods line depends on the title, not the picture: with a title the picture, name and
         // divider are shown and the row is 160dp tall, otherwise it is 120dp and the divider stays
         // invisible so it still takes up layout space.
@@ -117,7 +136,6 @@
                     .width(DensityUtils.dpToPx(24f))
                     .height(DensityUtils.dpToPx(24f))
                     .build());
-            holder.setText(R.id.tv_goods_name, item.getTitle());
             holder.setGone(R.id.iv_order_pic, true);
             holder.setGone(R.id.tv_goods_name, true);
             holder.setGone(R.id.view_center_line, true);
@@ -128,38 +146,39 @@
             holder.getView(R.id.view_center_line).setVisibility(View.INVISIBLE);
             holder.getView(R.id.esml_root).getLayoutParams().height = DensityUtils.dpToPx(120f);
         }
-
-
+    }
+
+
+    /**
+     * Shows the remark if there is one and places the track text to suit: under the remark, or
+     * from the head line when there is none. It ends at the center line in both cases.
+     */
+    private void bindRemark(BaseViewHolder holder, PlatformListBean.PageDataBean item) {
         //根据 备注有在显示备注，没有备注就不显示
+        boolean hasRemark = !StringUtils.isBlank(item.getRemark());
+        holder.setGone(R.id.tv_show_remark, hasRemark);
+        if (hasRemark) {
+            holder.setText(R.id.tv_show_remark, item.getRemark());
+        }
+
+        //改变trackcontent的位置
         TextView tv_track_content = holder.getView(R.id.tv_track_content);
-        // Rows are recycled, so each branch resets both top anchors; if the unused anchor were not
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tv_track_content.getLayoutParams();
+        // Rows are recycled, so both top anchors are set every time; if the unused anchor were not
         // UNSET, a constraint left by an earlier bind could still apply.
-        if (StringUtils.isBlank(item.getRemark())) {
-            holder.setGone(R.id.tv_show_remark, false);
-            //需要获取LayoutParams
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tv_track_content.getLayoutParams();
-            // With no remark, the track text is pinned between the head line and the center line.
-            params.topToTop = R.id.view_head_line;
-            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            params.bottomToBottom = R.id.view_center_line;
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            tv_track_content.setLayoutParams(params);
-        } else {
-            holder.setGone(R.id.tv_show_remark, true);
-            holder.setText(R.id.tv_show_remark, StringUtils.nullToEmpty(item.getRemark()));
-            //改变trackcontent的位置
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tv_track_content.getLayoutParams();
-            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            // With a remark, the track text sits under the remark and still ends at the center
-            // line.
-            params.topToBottom = R.id.tv_show_remark;
-            params.bottomToBottom = R.id.view_center_line;
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            tv_track_content.setLayoutParams(params);
-        }
-
+        params.topToTop = hasRemark ? ConstraintLayout.LayoutParams.UNSET : R.id.view_head_line;
+        params.topToBottom = hasRemark ? R.id.tv_show_remark : ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = R.id.view_center_line;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        tv_track_content.setLayoutParams(params);
+    }
+
+
+    /**
+     * Fills the latest tracking status.
+     */
+    private void bindTrack(BaseViewHolder holder, PlatformListBean.PageDataBean item) {
         // The status and a full-width colon form a prefix that gets the dark color, e.g. status
         // "Signed" and context "At door" give "Signed：At door" with "Signed：" styled; a null
         // status leaves only the colon as the prefix.
@@ -171,15 +190,38 @@
             // styling.
             holder.setText(R.id.tv_track_content, SpanUtils.createStyledText("待发货：您的包裹商家尚未发货", "待发货：", ContextUtils.getColor(R.color.black_333), true));
         }
-
-        holder.setText(R.id.tv_goods_name, item.getTitle());
-
-
-        if (mode == 2) {
-            holder.setGone(R.id.tv_order_import_reback, true);
-        } else {
-            holder.setGone(R.id.tv_order_import_reback, false);
-        }
+    }
+
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        bindRowActions(holder);
+        return holder;
+    }
+
+
+    /**
+     * Closes the menu that is open to the right on any row; returns false when there is none, so
+     * the tap can go on to its own action.
+     */
+    private boolean closeOpenMenu() {
+        //1. 判断之前是否缓存了EasySwipeMenuLayout
+        if (EasySwipeMenuLayout.getStateCache() == SwipeState.RIGHTOPEN
+                && EasySwipeMenuLayout.getViewCache() != null) {
+            EasySwipeMenuLayout.getViewCache().resetStatus();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets up everything in a row that does not depend on the record: the reback button's
+     * visibility and all click handlers.
+     */
+    private void bindRowActions(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_order_import_reback, mode == 2);
 
         // 设置childView的点击监听
         bindChildClick(holder, R.id.tv_order_import_reback);
@@ -193,29 +235,21 @@
         holder.getView(R.id.iv_menu_more).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                //1. 判断之前是否缓存了EasySwipeMenuLayout
-                if (EasySwipeMenuLayout.getStateCache() == SwipeState.RIGHTOPEN) {
-                    if (EasySwipeMenuLayout.getViewCache() != null) {
-                        EasySwipeMenuLayout.getViewCache().resetStatus();
-                        return;
-                    }
+                if (closeOpenMenu()) {
+                    return;
                 }
                 EasySwipeMenuLayout esml_level = (EasySwipeMenuLayout) holder.getView(R.id.esml_root);
                 esml_level.open(false, true);
             }
         });
 
-        // A body tap follows the same rule: it first closes an open menu and only then reports the
-        // click to the listener.
+        // A body tap follows the same rule: a tap that closes an open menu does nothing else, and
+        // only a tap made while no menu is open is reported to the listener.
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //1. 判断之前是否缓存了EasySwipeMenuLayout
-                if (EasySwipeMenuLayout.getStateCache() == SwipeState.RIGHTOPEN) {
-                    if (EasySwipeMenuLayout.getViewCache() != null) {
-                        EasySwipeMenuLayout.getViewCache().resetStatus();
-                        return;
-                    }
+                if (closeOpenMenu()) {
+                    return;
                 }
                 if (childClickListener != null) {
                     childClickListener.onChildClick(v, OrderImportAdapter.this, holder.getLayoutPosition());
